The device screen tests only check the remote unlock request from the member's side: a member gets no verify panel. Nothing checks that an admin is actually asked to verify, so a screen that never shows the panel would still pass. The battery levels stop at 20, although "20 and less" is meant to give the lowest image. Nothing checks that a status pushed for a different lock leaves the open screen alone, or that an offline lock shows no verify panel. These cases are wanted, with the repeated set, push and wait steps written once.

The screen tests open DeviceControlActivity from the home list and drive it through the fake DeviceCloud. Each status change is three calls: setStatus for a device and key, pushStatus for the device, then waitFor(() -> true) so the screen can handle the push. The battery loop does this once per level, and the member test does it again for RemoteOpenDoor. Each new case I want needs the same three calls, so I write them once as a small push(device, key, value) helper next to battery. It is an instance method rather than static like battery, because it calls waitFor from the base test class, and I only know that method is reachable from instance code.

The biggest gap is the remote unlock. The member test's own comment says "only an admin is asked to verify". The test then asserts that linear_verify is GONE and linear_list is VISIBLE for the member account. That proves half the rule. A DeviceControlActivity that never makes the verify panel visible for anyone passes it just as well. So I add an admin test. It signs in with PHONE and PASSWORD and opens position 1, the same lock the first test reads the battery of. It waits for the battery image, as the member test does, so the screen has its status before the request arrives. Then it pushes RemoteOpenDoor "2" for LOCK and asserts that linear_verify is VISIBLE.

Before the push, the same test asserts that the panel is GONE. Without that, a screen that shows the panel from the start would pass. With it, the test pins down that the request is what brings the panel up. I leave linear_list alone in the admin case. The code here does not say whether the records area hides when the panel shows, and asserting it would be a guess.

The second gap is the battery boundary. The comment above the loop says 81 to 100 is the full image and 20 and less the lowest. The levels tried are "100", "81", "21", "20". That covers the top boundary from both sides, but below the bottom boundary only its edge is tried. A lookup that matched exactly 20, or any range with a lower bound above zero, would pass. I add "0" to levels and R.mipmap.battery_five to images at the same index. I also mend the comment that pairs the two arrays, so it says 20 and 0 give battery_five. Before the change the loop makes four pushes and four assertions. After it the loop makes five, and the last one, level "0", expects battery_five.

I thought about also trying levels between 21 and 80. The first test only asserts battery_two for the lock's starting state, and nothing in these lines says where battery_two ends and battery_three begins. I keep to the bounds the comment states and do not invent thresholds.

The third gap is the device id. The screen listens to pushes for one lock, but every push in these tests is for LOCK, the lock that is open. A screen that applied any pushed BatteryPercentage, whatever the device, would pass every check. The member test already creates a second lock, "0F0F", bound to the same account. After the battery image appears for LOCK, I record it, push BatteryPercentage "5" for "0F0F", and assert that the image has not changed. The value 5 is chosen to matter: under the stated bounds it would give battery_five. The first test starts from battery_two with LOCK's own level, and the member test does not change LOCK's battery before this point. So the image is probably battery_two. A screen that ignored the device id would switch to battery_five and fail, while a correct screen keeps battery_two.

I push the other lock's battery before the RemoteOpenDoor request, not after. That way the battery check runs on a screen that has only handled its own status. The remote unlock check keeps its existing meaning.

The offline half of the member test asserts no battery image, no adapter on list_view, and a visible linear_list. An offline lock should not show the verify panel either. A screen that shows the panel when it gets no status, which is exactly the offline case, would not be caught. So I add one assertion that linear_verify is GONE on the offline screen. It sits next to the existing linear_list check and runs before offline.destroy().

Nothing is loosened. The first test still asserts battery_two at the start, three records, the name and mode of the first row and the mode of the second, and two "unbind" receivers after pause and resume. Every level it tried before is still tried, with the same expected image. The member test keeps both of its visibility assertions and all three of the offline ones. Moving the three-call sequence into push changes no order. setStatus still comes before pushStatus, and the wait still follows, so each assertion runs after the screen has had its turn, as before.

The new test destroys its controller at the end, as the other two do. The lambdas capture only c, which is effectively final, and captured variables in the loop are handled as they are now. No new imports are needed: View, ActivityController, MainTabActivity, DeviceCloud and assertEquals are already imported. The file header describes each test, so I rewrite its last sentences. They now name the admin verify case, the other-lock battery check and the offline verify panel, so the header stays true.

@@ -2,8 +2,10 @@
  * Opens DeviceControlActivity from the home list and checks what status and records produce. The
  * admin test reads the battery image for several pushed levels, the three newest records with
  * names and unlock modes, and the count of "unbind" receivers after pause and resume. The member
- * test checks that a remote unlock request shows no verify panel. It also checks that an offline
- * lock gets neither a battery image nor a records adapter.
+ * test checks that a remote unlock request shows no verify panel, and that a battery level pushed
+ * for another lock leaves the open screen's image alone. It also checks that an offline lock gets
+ * neither a battery image, a records adapter nor a verify panel. The admin verify test checks that
+ * the same remote unlock request brings up the verify panel for an admin.
  */
 package com.belderix.tcsmart;
 
@@ -37,6 +39,16 @@
         return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets one status value of a device in the cloud, pushes the device's status and lets the
+     * open screen handle it.
+     */
+    private void push(String device, String key, String value) {
+        DeviceCloud.get().setStatus(device, key, value);
+        DeviceCloud.get().pushStatus(device);
+        waitFor(() -> true);
+    }
+
     @Test
     public void lockScreenShowsBatteryAndLastThreeRecords() throws Exception {
         signIn(PHONE, PASSWORD);
@@ -61,15 +73,15 @@
         // the row bound again to 李四's record shows no mode
         View second = records.getAdapter().getView(1, newest, records);
         assertEquals("", ((TextView) second.findViewById(R.id.mode)).getText().toString());
-        // the lock reports other levels: 81 to 100 is the full image, 20 and less the lowest
-        String[] levels = {"100", "81", "21", "20"};
+        // the lock reports other levels: 81 to 100 is the full image, 20 and less the lowest,
+        // down to an empty battery
+        String[] levels = {"100", "81", "21", "20", "0"};
         // Paired by index with levels: 100 and 81 give battery_one, 21 gives battery_four, and 20
-        // gives battery_five.
-        int[] images = {R.mipmap.battery_one, R.mipmap.battery_one, R.mipmap.battery_four, R.mipmap.battery_five};
+        // and 0 give battery_five.
+        int[] images = {R.mipmap.battery_one, R.mipmap.battery_one, R.mipmap.battery_four, R.mipmap.battery_five,
+                R.mipmap.battery_five};
         for (int i = 0; i < levels.length; i++) {
-            DeviceCloud.get().setStatus(LOCK, "BatteryPercentage", levels[i]);
-            DeviceCloud.get().pushStatus(LOCK);
-            waitFor(() -> true);
+            push(LOCK, "BatteryPercentage", levels[i]);
             // The level serves as the assertion message, naming the level that failed.
             assertEquals(levels[i], images[i], battery(screen));
         }
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void adminIsAskedToVerifyARemoteUnlock() {
+        signIn(PHONE, PASSWORD);
+        ActivityController<DeviceControlActivity> c = openDevice(launch(MainTabActivity.class), 1);
+        waitFor(() -> battery(c.get()) != 0);
+        // no request yet, so no verify panel
+        assertEquals(View.GONE, c.get().findViewById(R.id.linear_verify).getVisibility());
+        // the lock asks for a remote unlock and the admin is asked to verify it
+        push(LOCK, "RemoteOpenDoor", "2");
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.linear_verify).getVisibility());
+        c.destroy();
+    }
+
+    @Test
     public void memberAndOfflineLockStayOnTheRecords() {
         // Adds a second lock, with false as its last argument, and binds it to another account;
         // the test opens it at position 2 below.
@@ -92,10 +117,12 @@
         MainTabActivity main = launch(MainTabActivity.class);
         ActivityController<DeviceControlActivity> c = openDevice(main, 1);
         waitFor(() -> battery(c.get()) != 0);
+        // a level pushed for the other lock would give battery_five; this screen keeps its image
+        int shown = battery(c.get());
+        push("0F0F", "BatteryPercentage", "5");
+        assertEquals(shown, battery(c.get()));
         // the lock asks for a remote unlock: only an admin is asked to verify
-        DeviceCloud.get().setStatus(LOCK, "RemoteOpenDoor", "2");
-        DeviceCloud.get().pushStatus(LOCK);
-        waitFor(() -> true);
+        push(LOCK, "RemoteOpenDoor", "2");
         // For this account the records area stays shown and the verify panel stays hidden.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.linear_list).getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.linear_verify).getVisibility());
@@ -106,6 +133,8 @@
         assertEquals(0, battery(offline.get()));
         assertNull(((ListView) offline.get().findViewById(R.id.list_view)).getAdapter());
         assertEquals(View.VISIBLE, offline.get().findViewById(R.id.linear_list).getVisibility());
+        // nor does it show the verify panel
+        assertEquals(View.GONE, offline.get().findViewById(R.id.linear_verify).getVisibility());
         offline.destroy();
     }
 }
